Tapping a picture in the image grid opens it enlarged, but that dialog is a dead end. To look at the next picture, people have to close it, find the next cell and tap again. The enlarged picture also does not come back when the screen is recreated, for instance on rotation, which is just when someone turns the phone to see it better. We want people to step to the previous and next image without closing the enlarged view, stopping at either end, and to find the same image open again after recreation.

The enlarged dialog is built entirely inside the click listener that getView sets on each cell. The listener captures one url, inflates image_view, hands that url to Picasso and shows the dialog. Nothing else keeps a reference to the dialog or knows which row it came from. That is the root of both problems: a dialog that only has a url cannot know its neighbours, and an activity that does not know a dialog is open cannot bring it back.

So the main move is to make the position, not the url, the thing the dialog is about. The activity already holds the rows in list, so a position is enough to find the picture, to find the ones beside it and to tell whether there are any. It is also a plain Int, which goes into a saved state Bundle with no effort. I keep it in a private field, shownPosition, with NO_POSITION, which is -1, meaning that no dialog is wanted.

That means the choice between img_url and eimg_url has to be reachable from outside getView. Today it is a local expression there: an Arabic language gives img_url, anything else gives eimg_url. I move the same expression into a small imageUrl function on the activity and use it from both the cell binding and the dialog. Copying it would let the grid and the dialog drift apart, and then someone could tap one picture and step through another language's versions. I leave the return type to be inferred, since the type belongs to the Image properties.

For stepping I consider swiping through a pager, but that needs another adapter and probably a new layout, which is a lot for moving one place left or right. The support AlertDialog already offers buttons, and the existing image_view layout can stay as the content. Previous goes in the negative slot and Next in the positive one. The labels are literal strings in the code; moving them to translated resources would be a sensible follow-up, because the screen clearly serves Arabic readers too.

There is one trap with those buttons. A listener passed to the builder runs and then the dialog closes itself, whichever button is tapped, which would defeat the purpose. So I pass null to the builder and set click listeners on the actual buttons after show() has run, because getButton only has something useful to return once the dialog's content exists. A view listener set that way replaces the one that dismisses, and the dialog stays up. Back still closes it, as does a tap outside, since I leave the cancel behaviour at its default.

Moving to a position does three things together: it records shownPosition, sets which buttons are enabled and starts the Picasso load into the same ImageView. Keeping these in one function, showInViewer, means the first picture and every later one follow the same path. Reusing the ImageView also settles fast tapping: Picasso cancels the earlier request for a target when a new one starts, so a slow first picture does not land on top of a later one.

Take a list of 12 rows and a tap on the cell at position 4. Today the dialog shows the url of row 4 and the only way on is to close it. With the new behaviour it opens on row 4 with both buttons enabled, and Next shows row 5 in the same dialog. At position 11 the test for Next is 11 < 11, which is false, so Next is disabled while Previous still works; at position 0 the test 0 > 0 disables Previous. With a single row both are disabled and the dialog is just the enlarged picture. I prefer stopping to wrapping around, because jumping from the last picture to the first without a cue is confusing.

For recreation, onSaveInstanceState writes shownPosition and onCreate reads it back, falling back to NO_POSITION when there is no Bundle. The dialog cannot be reopened straight away, though, because the rows arrive from a background query and list is still empty in onCreate. The right moment is the block on the UI thread that attaches the adapter. There I check that shownPosition is within list.indices, which rejects -1 and also rejects a saved position that no longer exists because the table has become shorter.

Continuing the example, rotating while row 5 is open today leaves the new activity showing only the grid. With the change the Bundle carries 5, the new activity loads its rows, 5 is within 0 to 11, and the dialog opens on row 5. If a second rotation comes before the query finishes, shownPosition already holds 5 from the first restore, so it is saved again and not lost. This relies on the query returning rows in the same order each time, which is probably so for an unchanged table.

Restoring introduces a hazard of its own: the query can finish after the activity that started it has been destroyed, and showing a dialog on a destroyed activity throws. Until now that late block only sets an adapter on a grid nobody sees, which is harmless. So onDestroy resets shownPosition to NO_POSITION, and the late block then finds nothing to open. The state has been saved by then, so the reset costs nothing. onDestroy also dismisses an open dialog, so its window does not outlive the activity.

Dismissing needs a reference, hence the second field, viewer. It is set once the dialog is showing, and the dismiss listener clears it along with shownPosition, so closing the picture and then rotating does not bring it back. The reference has a side effect worth stating: openViewer returns at once when a dialog is already open. Two quick taps on cells can stack two dialogs today; afterwards the second tap is ignored. With two dialogs sharing one shownPosition the bookkeeping would be wrong, so I want that.

The cell listener itself shrinks to a call to openViewer with its position. It is still set on every bind, which matters just as much as before: a recycled cell must open the row it shows now. The comment there speaks of capturing the URL, and that stops being accurate for this listener, so it should speak of the position. The description at the top and the adapter's comment about what it reads from the activity need the same care. The share action in the cells is a separate matter and I leave it alone.

Nothing changes for how the screen is entered. Home starts it with a plain Intent and no extras, and MediaTest builds it through Robolectric with setup().get(), so both arrive with no saved position and get the grid with no dialog. The fields and functions I introduce are private, and list keeps its name, type and visibility.

Tests should pin down the edges more than the middle: Previous disabled at position 0, Next disabled at the last row, and a step in between leaving the dialog showing with both buttons enabled. For recreation, one case should save with a picture open and expect the dialog back on that position, one should close it first and expect none, and one should restore a position beyond the end of the list and expect only the grid. A destroy before the query completes should open nothing and throw nothing. How image_view looks while a newly chosen picture is loading still has to be checked on a device, since the ImageView may be empty for a moment and the dialog may resize.

@@ -1,13 +1,15 @@
 /*
  * Loads every Image row from the database on a background thread, then binds a GridView to an
  * adapter that reads the activity's shared list. Each cell loads a localized URL with Picasso.
- * Tapping the picture opens a dialog that shows the same URL larger. Tapping share writes the
+ * Tapping the picture opens a dialog that shows the same URL larger, steps to the previous or next
+ * image, and reopens at the same image when the activity is recreated. Tapping share writes the
  * cell's displayed bitmap to a PNG in the public Downloads folder and offers its file Uri through
  * a chooser.
  */
 package com.lorrilio.nora.Activitys
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -39,9 +41,17 @@
      */
     var list = ArrayList<Image>()
 
+    /**
+     * Position the enlarged dialog shows. After a recreation it holds the saved position until the
+     * list is loaded and the dialog can open again; NO_POSITION means no dialog is wanted.
+     */
+    private var shownPosition = NO_POSITION
+    private var viewer: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_images)
+        shownPosition = savedInstanceState?.getInt(STATE_POSITION, NO_POSITION) ?: NO_POSITION
         AsyncTask.execute {
             list = getDatabaseHandler().imageDao().getAll() as ArrayList<Image>
             // Views may only be touched on the UI thread, and the adapter is attached only after
@@ -49,8 +59,24 @@
             this.runOnUiThread {
                 val grid = findViewById<GridView>(R.id.imgList)
                 grid.adapter = ImagesAdapter()
-            }
-        }
+                if (shownPosition in list.indices) {
+                    openViewer(shownPosition)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, shownPosition)
+    }
+
+    override fun onDestroy() {
+        // The reset also keeps a query that finishes after this point from opening a dialog on a
+        // destroyed activity.
+        shownPosition = NO_POSITION
+        viewer?.dismiss()
+        super.onDestroy()
     }
     /**
      * Returns null when the view holds no BitmapDrawable (for example a null drawable before
@@ -79,7 +105,56 @@
         return bmpUri
     }
     /**
-     * Inner, so it can read list, resources and the activity context.
+     * An Arabic locale (any region) shows img_url; every other locale shows eimg_url.
+     */
+    private fun imageUrl(position: Int) =
+            if (resources.configuration.locale.language == "ar") list[position].img_url else list[position].eimg_url
+
+    /**
+     * Opens the enlarged dialog at the given position. Does nothing while one is already open, so
+     * two quick taps cannot stack two dialogs.
+     */
+    private fun openViewer(position: Int) {
+        if (viewer != null) {
+            return
+        }
+        val dialogView = layoutInflater.inflate(R.layout.image_view, null)
+        val img = dialogView.findViewById<ImageView>(R.id.image)
+        val alertDialog = AlertDialog.Builder(this)
+                .setView(dialogView)
+                .setNegativeButton("Previous", null)
+                .setPositiveButton("Next", null)
+                .create()
+        alertDialog.setOnDismissListener {
+            viewer = null
+            shownPosition = NO_POSITION
+        }
+        alertDialog.show()
+        viewer = alertDialog
+        // Listeners given to the builder would close the dialog on every tap, so they are set on
+        // the buttons themselves, which exist only after show().
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            showInViewer(alertDialog, img, shownPosition - 1)
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            showInViewer(alertDialog, img, shownPosition + 1)
+        }
+        showInViewer(alertDialog, img, position)
+    }
+
+    /**
+     * Loads the image at the given position into the open dialog. The buttons are disabled at the
+     * ends of the list, so a step never leaves it.
+     */
+    private fun showInViewer(dialog: AlertDialog, img: ImageView, position: Int) {
+        shownPosition = position
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = position > 0
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = position < list.size - 1
+        Picasso.with(this).load(imageUrl(position)).into(img)
+    }
+
+    /**
+     * Inner, so it can read list, the activity context and the activity's own helpers.
      */
     private inner class ImagesAdapter : BaseAdapter() {
 
@@ -112,19 +187,11 @@
             } else {
                 holder = convertView.tag as ViewHolder
             }
-            // An Arabic locale (any region) shows img_url; every other locale shows eimg_url.
-            val url = if (resources.configuration.locale.language == "ar") list[position].img_url else list[position].eimg_url
-            // Listeners are set on every bind, so a recycled cell captures the URL for its current
-            // position and not the one it showed before.
+            val url = imageUrl(position)
+            // Listeners are set on every bind, so a recycled cell captures its current position and
+            // not the one it had before.
             holder.imageView!!.setOnClickListener {
-                val dialogBuilder = AlertDialog.Builder(this@ImagesActivity)
-                val dialogView = layoutInflater.inflate(R.layout.image_view, null)
-                dialogBuilder.setView(dialogView)
-                val img = dialogView.findViewById<ImageView>(R.id.image)
-                Picasso.with(this@ImagesActivity).load(url).into(img)
-
-                val alertDialog = dialogBuilder.create()
-                alertDialog.show()
+                openViewer(position)
             }
             Picasso.with(this@ImagesActivity).load(url).into(holder.imageView)
             holder.share!!.setOnClickListener {
@@ -149,6 +216,11 @@
         }
     }
 
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_POSITION = "shown_position"
+    }
+
     internal class ViewHolder {
         var imageView: ImageView? = null
         var share: ImageView? = null
